The catalog database can only be filled once. Its tables and rows are written when the file is first created, and onUpgrade does nothing. Raising the schema version after the bundled catalog or the table layout changes would leave every installed copy with its old tables and old rows. Installing an older build over a newer one would make the open fail outright. Opening the catalog at any stored version other than the app's own should rebuild it entirely from the bundled asset. That way the list screens always read data matching the shipped catalog.

Today the helper passes version 1 to SQLiteOpenHelper. onCreate runs every statement in TABLES and then streams icatalog.txt into INSERT statements. onUpgrade is empty, and its own comment admits the problem: if the version rose, an existing database would keep its old tables and rows. Nothing drops or refills them. The header comment says the same, that the class writes tables and rows only during first creation.

The cause is simple. The catalog holds no user data at all. Every row comes from the asset, and every column comes from TABLES. The only honest way to bring an installed copy up to date is to throw the old catalog away and load the new one. The current helper never does this, so shipping a corrected or extended icatalog.txt has no route to devices that already have the file. The new rows would only appear after the user clears app data.

There is a second, quieter gap on the other side. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. Once the version has ever been raised, reinstalling an older build would make both MainActivity and MainDB1 fail as soon as they open the catalog. Those two screens construct WordDBHelper with just a context. For a read-only catalog that refusal protects nothing, because the older build carries its own complete asset.

I want the version in one named constant, VERSION, with a comment telling whoever edits TABLES or DATA_FILE to raise it. The constructor passes it to the base class. The constant stays 1, so current installs see exactly today's behaviour. First open still runs onCreate alone, and no existing file is touched. No stored format changes.

For the upgrade itself, one alternative is per-version migration steps, with ALTER TABLE here and a few inserts there. That fits databases holding user data. Here it would mean hand-writing a delta of the asset for every release, and that is exactly the kind of drift the line-by-line asset format avoids. Drop-and-reload reuses onCreate unchanged, so there is one path that builds the catalog, not two that must agree.

Which tables should be dropped? The code suggests parsing the names out of the CREATE TABLE strings in TABLES. That only finds tables the current build knows. If a future layout renames or retires a table, the old one would survive every upgrade forever. So I read the names from sqlite_master instead, and keep that query in its own constant with a comment.

Two tables must survive. The first group is SQLite's own sqlite_ tables, which includes sqlite_sequence for the AUTOINCREMENT columns. The second is android_metadata, where the framework keeps the locale. The query filters with NOT LIKE 'sqlite\_%' ESCAPE '\'. The escape matters because an unescaped underscore in LIKE matches any character. The query also excludes android_metadata by name. Written in Java, the backslashes appear doubled.

The new rebuild method collects the names from the cursor into a list first, and only after the cursor is closed does it issue DROP TABLE IF EXISTS for each one. Dropping tables while still stepping over sqlite_master would change the table being read. The cursor is closed with try-with-resources, matching how onCreate already handles its reader. The names are quoted with double quotes in the DROP text. After the drops, rebuild calls onCreate, so the tables are created from TABLES and filled from DATA_FILE exactly as on first install. This needs new imports for Cursor, ArrayList and List.

onUpgrade and onDowngrade both just call rebuild. The base class already runs either callback inside the same transaction it uses for onCreate. The existing onCreate comment relies on that transaction when it says a bad file leaves no half-filled catalog. So if the new asset fails to read, or a line has the wrong value count, the SQLException rolls everything back. The device keeps its old catalog at its old version instead of an empty one. The next open tries again.

A detail about _id. Dropping an AUTOINCREMENT table makes SQLite delete that table's row in sqlite_sequence. So the refilled rows get _id values from 1 again, the same as on a fresh install. The screens read _id through SimpleCursorAdapter and should not care, but it keeps rebuilt and fresh installs identical.

Take a concrete case. Suppose a device holds icatalog.db at version 1 and a new build sets VERSION to 2. Under the present lines, the base class calls onUpgrade(db, 1, 2). That does nothing, the stored version becomes 2, and bearingTb and the UnitBearingTb_ and SnHousingTb_5_6 tables keep their version-1 rows permanently. Under the new lines, the same call lists those nine tables and drops them. It leaves sqlite_sequence and android_metadata alone, recreates all nine from TABLES, and reloads every data line of icatalog.txt before the version is stored as 2. In the reverse case, with a file at version 2 opened by a build with VERSION 1, the present code throws "Can't downgrade database from version 2 to 1". The new code rebuilds the catalog from version 1's asset and opens normally.

Comments have to follow. The header's closing sentence and the onUpgrade javadoc, which says the method is never called and that old rows would be kept, both become false. I rewrite them to describe the rebuild. The constructor comment now names VERSION instead of a literal 1.

A test should pin down four things. The first is a fresh open creating bearingTb with one row per non-comment line of the asset. The second is a file forced to another version with db.setVersion, plus an extra stray table, ending up after reopening with the stray table gone and the counts back to the asset's. The third is android_metadata still being present afterwards. The fourth is an unreadable or malformed asset during rebuild leaving the previous rows intact.

@@ -1,12 +1,14 @@
 /*
- * Builds the catalog database icatalog.db at schema version 1. When the file is first created,
+ * Builds the catalog database icatalog.db at schema version VERSION. When the file is first created,
  * onCreate runs every CREATE TABLE in TABLES and then streams the bundled text asset, line by
  * line, into INSERT statements. The list screens depend on the column order fixed in TABLES.
- * onUpgrade does nothing, so this class only writes tables and rows during that first creation.
+ * When an existing file carries any other version, onUpgrade or onDowngrade drops every catalog
+ * table and runs onCreate again, so the tables and rows always match the bundled asset.
  */
 package com.midetia.br;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens icatalog.db, the catalog every list screen reads. On first open it creates the tables and
@@ -26,6 +30,13 @@
 	 * SQLException message when reading fails.
 	 */
 	static final String DATA_FILE = "icatalog.txt";
+
+	/**
+	 * Schema and content version of icatalog.db. The catalog holds nothing but what TABLES and
+	 * DATA_FILE describe, so raise this whenever either changes: installed copies with a different
+	 * version are then rebuilt from the asset on their next open.
+	 */
+	static final int VERSION = 1;
 
 	/**
 	 * Sizes are NUMERIC, so a quoted bound such as '25' compares as a number. _id comes first, as
@@ -64,15 +75,25 @@
 	};
 
 	/**
+	 * Lists every table in the file that the catalog owns: everything but SQLite's own sqlite_
+	 * tables and android_metadata, where the framework keeps the locale. Reading the names from
+	 * sqlite_master rather than from TABLES also catches tables that an earlier version created and
+	 * the current TABLES no longer names.
+	 */
+	static final String CATALOG_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
+
+	/**
 	 * Kept from the constructor because onCreate, which the base class calls later with only the
 	 * database, needs it to open the asset.
 	 */
 	Context mContext;
 
 	public WordDBHelper(Context context) {
-		// Version 1 with a null cursor factory. The base class creates the file, and runs
-		// onCreate, on the first getReadableDatabase or getWritableDatabase call.
-		super(context, "icatalog.db", null, 1);
+		// VERSION with a null cursor factory. The base class creates the file, and runs
+		// onCreate, on the first getReadableDatabase or getWritableDatabase call. A file with
+		// another version goes through onUpgrade or onDowngrade instead.
+		super(context, "icatalog.db", null, VERSION);
 		mContext = context;
 	}
 
@@ -117,12 +138,43 @@
 	}
 
 	/**
-	 * With the version passed to the base class left at 1, this is never called. If the version
-	 * rose, an existing database would keep its old tables and rows, since nothing here drops or
-	 * refills them.
+	 * Runs when an existing file has a lower version than VERSION. The catalog is read-only data
+	 * taken from DATA_FILE, so instead of migrating row by row it drops every catalog table and
+	 * builds the current one from scratch. The base class runs this inside the open's transaction,
+	 * so a failure while refilling leaves the old catalog in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is only version 1.
+		rebuild(db);
+	}
+
+	/**
+	 * Runs when an existing file has a higher version than VERSION, as after installing an older
+	 * build over a newer one. The base class would refuse to open the file; the catalog can simply
+	 * be rebuilt from the asset this build carries.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table CATALOG_TABLES_QUERY lists, then runs onCreate to recreate TABLES and
+	 * reload DATA_FILE. Dropping a table also drops its row in sqlite_sequence, so the new rows'
+	 * _id values start again from 1, as on a fresh install.
+	 */
+	void rebuild(SQLiteDatabase db) {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = db.rawQuery(CATALOG_TABLES_QUERY, null)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		}
+		// Collected first and dropped afterwards, so sqlite_master is not changed while the
+		// cursor is still reading it.
+		for (String name : names) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+		onCreate(db);
 	}
 }
